The dialog has two keyboard listeners, one shared by the three buttons and one on the dialog itself for F1. Each carries its own copy of the same "act on a release only if this listener also saw the press" logic, with its own flag and the same method pair. The copies can drift apart, and every new listener would need a third copy. The rule should be written once and reused by both listeners. Enter on a button, F1 on the dialog and the ignoring of unpaired releases must behave exactly as they do now.

Each of the two anonymous KeyAdapter subclasses in buildDialog declares a private boolean wasPressed. Each sets it in keyPressed. In keyReleased each returns early if the flag is false and clears it otherwise. Only after that does each listener do its real work. For ka, the button listener, that work is checking that the event has an enabled component and that the key is VK_ENTER, then calling actionPerformed with the event source. For the dialog listener it is checking for VK_F1 and calling actionPerformed with buttonHelp as the source. The press/release bookkeeping is eleven identical lines in both. The comment near the end of the F1 listener, "a similar keyListener is added to all buttons", is the only thing linking the two copies.

The cause is simply that the pairing rule has nowhere to live except inside each anonymous class. I want a small abstract KeyAdapter subclass nested in the dialog that owns the flag and the press/release pairing. It will call an abstract keyCompleted(KeyEvent) hook only when a release follows a press this listener saw. Both listeners then become anonymous subclasses of it that only override keyCompleted with their existing bodies, unchanged.

I considered a static helper method that takes the flag and returns whether to proceed. Java cannot pass a boolean field by reference, so that would need a holder object or an array, which is clumsier than inheritance. Another option was one listener that switches on key code for both Enter and F1. That would merge two listeners with different targets, since ka is registered on the buttons and the F1 listener on the dialog. It would also change which keys each component reacts to. Keeping two listeners and sharing only the base class preserves the wiring exactly.

The nested class can be static because it touches nothing of the dialog. The anonymous subclasses are created inside buildDialog, an instance method, so they are still inner classes. They keep calling actionPerformed and reading buttonHelp as they do today. The hook is protected, so the overrides are declared protected.

State stays per listener instance, as it is now. ka is a single instance added to buttonOK, buttonCancel and buttonHelp, so those three still share one flag. A press on OK followed by a release on Cancel still counts as a completed pair, just as it does today. The dialog listener still has its own flag. The base keyReleased clears the flag before calling the hook. So the hook's early returns (null component, disabled component, wrong key) still leave the flag cleared, which matches today's order.

Two examples. Suppose Enter is pressed and released on a focused, enabled buttonCancel. Today keyPressed sets wasPressed, keyReleased clears it, the checks pass and actionPerformed runs with buttonCancel as source, which hides the dialog and calls cancel(). With the shared base class, keyPressed sets the flag, keyReleased clears it and calls keyCompleted, and the same checks produce the same call. Now suppose Enter is pressed in the main frame, the dialog opens with focus on buttonOK, and the release lands there. Today wasPressed is false, so keyReleased returns and nothing fires. With the shared base class the same flag is false, keyCompleted is never called, and nothing fires.

Nothing outside buildDialog needs to change. KeyAdapter and KeyEvent stay imported, and the ka variable keeps its declared type KeyAdapter, so the addKeyListener calls are untouched. The "Note" comment in the F1 listener should now say that the button listener shares the same pairing rather than that a similar listener exists. The comment above the F1 listener, that F1 opens Help only when the press also reached the dialog, stays true. MTUtils.helpOnF1 on the root pane is a separate mechanism and is not affected.

A test should pin down the pairing contract on the base class and on both concrete listeners. It should check that a release without a press is ignored and that a second release after a single press is ignored. It should check that a press and release of Enter on an enabled button fires actionPerformed with that button as source, and that the same sequence on a disabled button fires nothing and leaves the flag cleared. It should also check that a press and release of F1 on the dialog invokes the help path while the dialog stays visible.

@@ -87,18 +87,9 @@
 
 		// Enter on a focused, enabled button fires that button's action. Enter on Cancel therefore
 		// cancels rather than accepting.
-		KeyAdapter ka = new KeyAdapter() {
-			private boolean wasPressed = false;
-
-			public void keyPressed(KeyEvent ke) {
-				wasPressed = true;
-			}
-
-			public void keyReleased(KeyEvent ke) {
-				if (wasPressed == false)
-					return;
-				else
-					wasPressed = false;
+		KeyAdapter ka = new PairedKeyAdapter() {
+
+			protected void keyCompleted(KeyEvent ke) {
 
 				if (ke.getComponent() == null)
 					return;
@@ -121,18 +112,9 @@
 		// F1 opens help whichever child has the focus
 		MTUtils.helpOnF1(getRootPane(), this, buttonHelp);
 		// F1 opens Help only when the press also reached the dialog.
-		addKeyListener(new KeyAdapter() {
-			private boolean wasPressed = false;
-
-			public void keyPressed(KeyEvent ke) {
-				wasPressed = true;
-			}
-
-			public void keyReleased(KeyEvent ke) {
-				if (wasPressed == false)
-					return;
-				else
-					wasPressed = false;
+		addKeyListener(new PairedKeyAdapter() {
+
+			protected void keyCompleted(KeyEvent ke) {
 
 				if (ke.getKeyCode() != KeyEvent.VK_F1)
 					return;
@@ -140,8 +122,8 @@
 				actionPerformed(new ActionEvent(buttonHelp,
 						0, ""));
 
-				// Note: a similar keyListener is added
-				// to all buttons.
+				// Note: the listener added to all buttons
+				// shares the same press/release pairing.
 
 			}
 		});
@@ -351,4 +333,31 @@
 	public boolean wasOK() {
 		return bOKSelected;
 	}
+
+	/**
+	 * Key listener that acts on a release only when this listener also saw
+	 * the matching press, so a key pressed elsewhere and released here is
+	 * ignored.
+	 */
+	private abstract static class PairedKeyAdapter extends KeyAdapter {
+		private boolean wasPressed = false;
+
+		public void keyPressed(KeyEvent ke) {
+			wasPressed = true;
+		}
+
+		public void keyReleased(KeyEvent ke) {
+			if (wasPressed == false)
+				return;
+			else
+				wasPressed = false;
+
+			keyCompleted(ke);
+		}
+
+		/**
+		 * Called for a release whose press reached this listener.
+		 */
+		protected abstract void keyCompleted(KeyEvent ke);
+	}
 }
